Voice recognition requests from the web page fail without any trace today. If record-audio permission is missing, the request returns without a word. The permission-request path never reports what the system answered, or why the dialog did or did not appear. Nothing records whether a result was actually sent back to the page, or whether it carried the page's token. When a page waits forever for a recognition result, nothing in the device log shows where the flow stopped. Each exit and decision point should leave a short log line that says which way the request went.

startVoiceRecognition has several exits, and none of them says anything. It parses the page's JSON and reads buttonName and token from it. If PermissionUtils.isPermissionGranted is false for record-audio, it returns on the spot. With a dialog it shows it and installs a TwoStringCallback. That callback later dismisses the dialog, fills a RecgResultResponse and hands it to JsBridge.getInstance().callJs. Without a dialog it goes through PermissionHelper.requestPermission. onPermissionsGranted there is empty. onPermissionsDenied acts only when the request code equals PermissionConstants.RECORD_AUDIO and a recheck shows the permission granted. To the page, every one of these outcomes except a delivered result looks the same: no callback arrives.

The early return is the most likely reason a page hears nothing, and it is the quietest. It is a one-line if with a bare return. I want it to become a braced block that logs a warning before returning. The warning should carry the values the request had at that point: the buttonName string as read, and whether a token was present. The token itself should not be logged. It is what lets the page match the response to its request, so presence is enough for diagnosis. Exposing it in logcat adds nothing. For the same reason the callback should log whether a keyword came back, not the recognised text.

In the dialog branch, a debug line just before dialog.show() confirms that the request got that far. In the callback, a debug line just before callJs confirms that a response is about to be delivered. It reports hasToken, hasKeyword, and whether the second string of the pair (message) was non-empty. message is currently dropped on purpose. Logging its presence shows when the dialog reports something the page never sees. I place the line before callJs rather than after it. callJs hands off to defaultCallback, and I cannot tell from here whether it can throw. A line written first still proves that the dialog delivered a result.

The permission-request branch needs the most lines, because it has the most hidden decisions. The else follows if(dialog != null), so it runs only with a null dialog. Because of the early return, it also runs only when permission is already granted. Its comments say as much. I want an info line when the request is made, and a debug line in the empty onPermissionsGranted, with requestCode and perms in both. onPermissionsDenied should log the denial, and log separately when the request code does not match or the recheck still fails. That needs two else branches, and they contain only logging. When it does reach showDialog(dialog), a warning should say that no result callback is attached on this path, so nothing will reach the page. That matches what the doc comment on showDialog already says. It is worth stating at runtime, since dialog is null whenever this branch runs. A failure right after that line is then easy to place.

I use android.util.Log. The file already depends on the Android SDK through Context and WebView, and no other logging facility appears in it. A private static final tag constant named LOG_TAG keeps the calls short. I avoid the plainer TAG because the superclass app.web.bridge.JsBridge may already define one. A private field in the subclass would only hide it, but a distinct name avoids any confusion. The tag is the literal class name. I do not try to print any of the encoded key or function-name strings. The logs describe the flow, not those values.

Nothing observable to callers changes. The same early return happens, the same response object is built with the same fields, callJs gets the same arguments, and the permission callbacks take the same decisions. The only new branches are the else branches of onPermissionsDenied, and those only log. The existing comments stay true. The Chinese comment over the permission check still describes a check that does nothing else, and the comment that the dialog branch is reached only with permission granted still holds.

Take an example request that carries a token, on a device without record-audio permission. Today the method returns and logcat is empty. With the change, one warning appears: the permission is not granted and the request is ignored, with the buttonName value and hasToken=true. Now take a granted device with a dialog, where the dialog reports a keyword and an empty message. Today the page receives its callback and nothing is logged. With the change there is a debug line when the dialog is shown, and another just before callJs with hasToken=true, hasKeyword=true and hasMessage=false.

A test should run with permission denied and check that the warning is emitted and show() is never called. It should run with a fake dialog and check that triggering onPairResult logs once and then calls callJs with the unchanged payload. It should also check that an onPermissionsDenied with a foreign request code logs the mismatch and does not show anything.

@@ -8,6 +8,7 @@
 package app.web.bridge;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +29,8 @@
  * to the imported singleton bridge, which is a different type.
  */
 public class SpeechBridge extends app.web.bridge.JsBridge{
+
+    private static final String LOG_TAG = "SpeechBridge";
 
     /**
      * context is used for permission checks, object is handed to PermissionHelper as the
@@ -75,10 +78,15 @@
             new String(secondButtonChars).intern().equals(buttonName);
         }
         // 无录音权限时不处理
-        if(!PermissionUtils.isPermissionGranted(context, Permissions.RECORD_AUDIO.getPermission())) return;
+        if(!PermissionUtils.isPermissionGranted(context, Permissions.RECORD_AUDIO.getPermission())) {
+            Log.w(LOG_TAG, "startVoiceRecognition: record-audio permission not granted, request ignored (buttonName="
+                    + buttonName + ", hasToken=" + (token != null) + ")");
+            return;
+        }
         // Permission was already checked above, so this point is reached only when record-audio is
         // granted.
         if(dialog != null) {
+            Log.d(LOG_TAG, "startVoiceRecognition: showing dialog (buttonName=" + buttonName + ", hasToken=" + (token != null) + ")");
             dialog.show();
             // Runs when the dialog reports a result; token and mWebView are captured from the
             // enclosing call, so they must stay effectively final.
@@ -118,26 +126,38 @@
                     functionNameChars[5] = (char) (functionNameChars[10] ^ 0x3c);
                     // Serializes the response with fastjson and calls the named page function in
                     // mWebView, passing defaultCallback as the completion handler.
+                    Log.d(LOG_TAG, "onPairResult: sending result to page (hasToken=" + (token != null)
+                            + ", hasKeyword=" + (param != null && !param.isEmpty())
+                            + ", hasMessage=" + (message != null && !message.isEmpty()) + ")");
                     JsBridge.getInstance().callJs(mWebView, new String(functionNameChars).intern(), JSON.toJSONString(handler), defaultCallback);
                 }
             });
         } else {
+            Log.i(LOG_TAG, "startVoiceRecognition: no dialog given, requesting record-audio permission (requestCode="
+                    + PermissionConstants.RECORD_AUDIO + ")");
             // Uses PermissionConstants.RECORD_AUDIO as the request code, which onPermissionsDenied
             // checks below.
             PermissionHelper.requestPermission(object, Permissions.RECORD_AUDIO, PermissionConstants.RECORD_AUDIO, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+                    Log.d(LOG_TAG, "onPermissionsGranted: requestCode=" + requestCode + ", perms=" + perms);
                 }
 
                 @Override
                 public void onPermissionsDenied(int requestCode, List<String> perms) {
+                    Log.d(LOG_TAG, "onPermissionsDenied: requestCode=" + requestCode + ", perms=" + perms);
                     // Acts only on the request code issued above, then rechecks the actual grant
                     // state before showing the dialog.
                     if (PermissionConstants.RECORD_AUDIO == requestCode) {
                         if(PermissionUtils.isPermissionGranted(context, Permissions.RECORD_AUDIO.getPermission())){
+                            Log.w(LOG_TAG, "onPermissionsDenied: permission granted on recheck, showing dialog without result callback;"
+                                    + " no response will reach the page (dialog=" + dialog + ")");
                             showDialog(dialog);
+                        } else {
+                            Log.w(LOG_TAG, "onPermissionsDenied: record-audio still not granted, dialog not shown");
                         }
+                    } else {
+                        Log.d(LOG_TAG, "onPermissionsDenied: ignoring unrelated requestCode=" + requestCode);
                     }
                 }
             });
